A few setters on the event configuration builder behave surprisingly and leave no trace when they do. `setIntD` and `setStringK` quietly throw away whatever the caller passes and store a fixed value. `setStringL` always fails with a bare `NullPointerException` that carries no message.

Anyone chasing a missing or wrong field in an analytics payload has nothing to go on. We want these paths to explain themselves: a log entry when a passed value is dropped, and a failure message that says which setter failed and in what state.

Stored values and the thrown exception type must stay exactly as they are.

Three setters in this builder do something other than what their names promise.

`setIntD(int i)` runs the usual `building`/`ensureMutable()` preamble and then calls `EventConfig.setIntD` with the constant `1`, ignoring `i`. `setStringK(String str)` does the same with `StringDecoder.decode("")` in place of `str`. `setStringL` reads `config.bitField0_` into `flags` and then executes `throw null`. That produces a `NullPointerException` with a null message, pointing at a line that dereferences nothing.

The comments above each method admit this. Code calling the builder, though, gets no signal at runtime. A caller that passes 5 to `setIntD` sees a successful chained return and only later finds 1 in the serialized event.

I want the diagnostics to live in this class, because this is where the substitution happens. Callers such as the event recorder chain dozens of these setters. Wrapping each call site there would spread the knowledge of which setters are special across files.

The file has no logging today. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` keyed on the class name. I also add a small private helper that checks `isLoggable` before building the message. That way the common, silent case costs a level check, plus building the short description string for `setStringK`.

For `setIntD`, passing 1 is indistinguishable from what gets stored, so there is nothing to report. Only `i != 1` means a value was really dropped. That mismatch is logged at WARNING because it is a likely caller mistake.

For `setStringK`, every argument is replaced, so a warning on each call would be noise. It goes to FINE instead. I deliberately log only whether the argument was null and its length, not its content. These strings end up in analytics events, and echoing them into a general log is not something this change should start doing. The stored value is still whatever `StringDecoder.decode("")` returns; the log never mentions that value.

For `setStringL`, the exception stays a `NullPointerException`, so any caller catching that type keeps working. It is still thrown after `ensureMutable()` and the `building = false` flip, exactly as now. The difference is that it is constructed with a message naming the setter and the hex value of `bitField0_`. That finally gives the otherwise unused `flags` local a purpose. I considered also logging at SEVERE before throwing, but log-and-throw tends to produce duplicate reports. A message on the exception is enough for whoever catches or sees the stack trace.

I considered making `setIntD` and `setStringK` honour their arguments. That would change the stored format other code probably depends on, and the task is about visibility, not behaviour. The comments above the three methods are extended to mention the new logging and the richer exception message, so they stay accurate.

Concretely, with the present lines `setIntD(5)` stores 1 and returns the builder with no output. With the new lines it still stores 1 and returns the builder, and a WARNING record reads "setIntD ignores its argument (5) and stores a fixed value". `setIntD(1)` produces no record. `setStringK("abc")` at FINE level yields "setStringK ignores its argument (string of length 3) and stores a fixed value", and `setStringK(null)` yields "(null)". If `bitField0_` holds 18, `setStringL("x")` today throws a `NullPointerException` whose `getMessage()` is null. Afterwards it throws the same type with the message "setStringL is not supported by MessageBuilder3; bitField0_=0x12".

A test should pin down several things. `setIntD` still stores 1 for any input and emits a WARNING only when the input differs from 1. `setStringK` logs at FINE and never includes the argument text. `setStringL` throws `NullPointerException` with a message containing the setter name and the flags in hex. A test handler attached to the class logger is enough to observe the records.

@@ -2,10 +2,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.libpag.text.StringDecoder;
 
 public final class MessageBuilder3 extends MessageBuilder4<EventConfig, MessageBuilder3> implements MessageOrBuilder {
+    private static final Logger LOG = Logger.getLogger(MessageBuilder3.class.getName());
+
     public MessageBuilder3() {
         super(EventConfig.getDefaultInstance());
     }
@@ -252,13 +256,17 @@
         return this;
     }
 
-    // Always stores a fixed value; the argument is not used.
+    // Always stores a fixed value; the argument is not used. An argument other
+    // than the stored value is reported at WARNING level so the drop is visible.
     public final MessageBuilder3 setIntD(int i) {
         if (this.building) {
             ensureMutable();
             this.building = false;
         }
         EventConfig.setIntD((EventConfig) this.instance, 1);
+        if (i != 1) {
+            logIgnoredArgument("setIntD", Level.WARNING, String.valueOf(i));
+        }
         return this;
     }
 
@@ -460,17 +468,21 @@
         return this;
     }
 
-    // Always stores a fixed decoded value; the argument is not used.
+    // Always stores a fixed decoded value; the argument is not used. The
+    // discarded argument is reported at FINE level (length only, not content).
     public final MessageBuilder3 setStringK(String str) {
         if (this.building) {
             ensureMutable();
             this.building = false;
         }
         EventConfig.setStringK((EventConfig) this.instance, StringDecoder.decode(""));
-        return this;
-    }
-
-    // Always fails with a NullPointerException.
+        logIgnoredArgument("setStringK", Level.FINE,
+                str == null ? "null" : "string of length " + str.length());
+        return this;
+    }
+
+    // Always fails with a NullPointerException whose message names the setter
+    // and the current bitField0_ of the message being built.
     public final MessageBuilder3 setStringL(String str) {
         if (this.building) {
             ensureMutable();
@@ -478,7 +490,8 @@
         }
         EventConfig config = (EventConfig) this.instance;
         int flags = config.bitField0_;
-        throw null;
+        throw new NullPointerException("setStringL is not supported by MessageBuilder3; bitField0_=0x"
+                + Integer.toHexString(flags));
     }
 
     public final MessageBuilder3 setStringM(String str) {
@@ -673,4 +686,10 @@
         EventConfig.clearListData(this.instance);
         return this;
     }
+
+    private static void logIgnoredArgument(String setter, Level level, String description) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, setter + " ignores its argument (" + description + ") and stores a fixed value");
+        }
+    }
 }
